When a document download breaks off part-way, the only choice today is to fetch the whole file again, which wastes data and time on a phone with a poor connection. Callers should be able to carry on from the bytes they already hold, for all three raw downloads: by reference id, by name and group, and by name and party. They also need a dependable way to tell whether a reply really continues their saved bytes, and a file that has changed on the server should not be joined onto old content. Existing download calls must keep working exactly as they do.

The raw downloads are declared with a path, an Authorization header and, for the reference id lookup, a Content-Type header. None of them has a place for a byte range, so every Call they build asks for the file from its first byte. The party download takes fileName, partyId and authorization, and that is the whole of what a caller can say. If the connection drops at 500 bytes of a 1000 byte file, those 500 bytes are of no use, because nothing here can ask for the other half.

HTTP already has what is needed. A Range header asks for bytes from an offset onward, a 206 reply carries just that part, and a Content-Range header on the reply says which part it is. The gap is therefore in the declarations, and this is where it belongs: the interface describes requests, while executing them and writing the bytes to disk stays with the caller.

The smallest idea would be a further parameter on the present methods. Retrofit leaves a header out when its value is null, so at run time that would be harmless, but in Java it breaks every existing call. UserContext calls all three downloads with their current argument lists, and those must go on compiling. So I declare three separate methods, resumeFileByReferenceId, resumeFileByName and resumeFileByPartyId, on the same paths as their counterparts and with the same leading arguments. Distinct names also make it plain at the call site that the reply may be only a fragment.

All three keep ResponseBody as their type and carry @Streaming, so a long remainder is not buffered in memory first. I leave the converted questionnaire download alone: it is parsed into an object, and the tail of a document is not something a converter could parse. Resuming only makes sense where the caller receives raw bytes and keeps them.

A bare String for the Range value invites mistakes, since the format is fussy and the reply has to be checked against the same offset. I put both jobs in a small nested class, ResumePoint, which holds the number of bytes saved. A nested class is also safer than static methods on the interface itself, because Retrofit inspects the methods the interface declares and, depending on its version and settings, may object to one without HTTP annotations. A nested type is not among those methods.

Take a caller holding 500 bytes of a 1000 byte file. Under the present lines the request has no Range header, and a successful reply is the full 1000 bytes. Under the new lines rangeHeader() gives "bytes=500-", and a server that honours it answers 206 with a Content-Range of "bytes 500-999/1000". isContinuedBy looks for the prefix "bytes 500-", finds it and returns true, so the caller appends 500 bytes and has the file.

Now suppose the server ignores ranges, which any server is allowed to do; whether this one honours them still has to be checked. It answers 200 with all 1000 bytes. isContinuedBy returns false because the code is not 206, and the caller must replace its saved bytes and not append to them. That costs no more than today's full download. Without the check the caller would end up with a 1500 byte file that looks like a success, which is the failure I most want to rule out.

A false result does not always mean the body is the whole file, and the comment on the method has to say so. A 416 means the offset lies beyond what the server can serve, for instance when all the bytes were already there. A 206 that starts at some other offset is a fragment that fits nowhere. Only a 200 may be written from the start; anything else should be dropped. The dash in the prefix matters as well: without it, an offset of 50 would accept a part starting at 500. I compare without regard to case because range units are case-insensitive.

The other danger is a file that changes between the two requests. If-Range covers it: the server sends the part only if the validator still matches, and otherwise sends the full new file with a 200. validatorOf reads the ETag from the interrupted reply. A weak tag, one beginning with "W/", may not be used in If-Range because it does not promise identical bytes, so "W/\"a1\"" gives null while "\"a1\"" comes back as it is. A null passed on as ifRange simply leaves the header out, and the comments warn that a change then goes unnoticed, so a careful caller starts afresh.

Compression deserves a thought, since OkHttp normally asks for gzip and unpacks it silently, so the caller counts unpacked bytes. When a request carries Range, OkHttp does not add that negotiation, so the offset refers to the plain file, which matches the count. If the server tags its compressed and plain forms differently, If-Range fails to match and the full file arrives, which is again safe. A negative count would give a malformed value such as "bytes=-5-", so the constructor rejects it; zero is a legitimate offset and passes.

Besides the methods, the opening comment has to mention resuming, and its sentence about each method only building a Call should speak of endpoint methods, now that ResumePoint has methods of its own. The only new import is retrofit2.Response. Any hand-written implementation of the interface, such as a test fake, would need the three new methods; Retrofit normally supplies the implementation, so there is probably little or nothing to adapt.

Tests should pin ResumePoint first: the header for 500, the refusal of a negative count, and isContinuedBy for a matching 206, a 206 at another offset, a 206 lacking Content-Range, and a 200. validatorOf needs a strong tag, a weak tag and no tag. For the three declarations, a local HTTP server can confirm that each resume call hits the same path as its counterpart, sends Range as given, and sends If-Range only when the value is not null.

@@ -2,9 +2,11 @@
  * Retrofit declaration of the HTTP endpoints the documents code calls: multipart file upload, the
  * multipart feedback email, streamed file downloads by reference id, by name and group, or by name
  * and party, a converted questionnaire file, an article looked up by URL title, and a party lookup
- * by reference. Each method only builds a Call; executing it, and turning bodies into the declared
- * types, is left to the caller and the Retrofit converters. The Authorization value is passed in
- * on each call rather than added here.
+ * by reference. Each streamed raw download has a resume form that asks only for the bytes still
+ * missing; ResumePoint builds its Range value and checks the reply. Each endpoint method only
+ * builds a Call; executing it, and turning bodies into the declared types, is left to the caller
+ * and the Retrofit converters. The Authorization value is passed in on each call rather than added
+ * here.
  */
 package app.documents;
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -31,6 +34,47 @@
 import retrofit2.http.Streaming;
 
 public interface FeedbackApi {
+    /**
+     * The point at which an interrupted download stopped, counted in bytes already saved.
+     */
+    final class ResumePoint {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private final long savedBytes;
+
+        public ResumePoint(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+            }
+            this.savedBytes = savedBytes;
+        }
+
+        /**
+         * The If-Range value to keep from the interrupted reply, or null when it has no strong
+         * ETag; a changed file cannot be noticed then, so it is safer to download afresh.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        public String rangeHeader() {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * True when the body may be appended to the saved bytes. Otherwise a 200 reply holds the
+         * whole file and replaces them; the body of any other reply must not be saved.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            String expected = "bytes " + savedBytes + "-";
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+    }
+
     /**
      * File name and party id fill path segments, which Retrofit URL-encodes; the single part
      * carries the file bytes and its own form name.
@@ -78,6 +122,20 @@
     );
 
     /**
+     * Same path as getFileByReferenceId, asking only for the bytes after a ResumePoint. A null
+     * ifRange leaves that header out, and a file changed on the server then goes unnoticed.
+     */
+    @Streaming
+    @GET("liferay-content-management/1.0/document-service/get-file/referenceId/{referenceId}")
+    Call<ResponseBody> resumeFileByReferenceId(
+            @Path("referenceId") int referenceId,
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * Same path as getFileDetails; this form hands back raw bytes instead of a converted
      * QuestionnaireV2.
      */
@@ -87,6 +145,19 @@
             @Path("fileName") String fileName,
             @Path("groupId") String groupId,
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Resume form of getFileByName; range and ifRange work as in resumeFileByReferenceId.
+     */
+    @Streaming
+    @GET("liferay-content-management/1.0/document-service/get-file/{fileName}/groupId/{groupId}")
+    Call<ResponseBody> resumeFileByName(
+            @Path("fileName") String fileName,
+            @Path("groupId") String groupId,
+            @Header("Authorization") String authorization,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     @GET("liferay-content-management/1.0/content-service/get-article-by-url-title/groupId/{groupId}/urlTitle/{urlTitle}")
@@ -128,4 +199,17 @@
             @Path("partyId") long partyId,
             @Header("Authorization") String authorization
     );
+
+    /**
+     * Resume form of getFileByPartyId; range and ifRange work as in resumeFileByReferenceId.
+     */
+    @Streaming
+    @GET("liferay-content-management/1.0/document-service/get-file/{fileName}/partyId/{partyId}")
+    Call<ResponseBody> resumeFileByPartyId(
+            @Path("fileName") String fileName,
+            @Path("partyId") long partyId,
+            @Header("Authorization") String authorization,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
